The record's totals, totalnum and totalmoney, are kept only as text, so every screen that wants to sum or compare them has to parse them itself and handle null, blank or malformed values. Provide a safe numeric reading of both totals on the record, leaving the stored text unchanged.

Today totalnum and totalmoney are plain String fields. The field comment says outright that arithmetic needs parsing by the caller and that empty or non-numeric values are stored without complaint. The record is filled from server JSON, probably from strings that can be missing or blank. A caller that writes Double.parseDouble(getTotalmoney()) fails in two ways. It throws NullPointerException when the field was never set, and NumberFormatException for "" or stray text. Callers already compare status fields directly with equals, so every new use of the totals would need the same defensive code copied in again.

I want one place that turns the text into a number safely. Changing the field types or the existing getters is not an option. The JSON parsing and adapters set and read these as Strings, and the display code shows the raw text. So I keep getTotalnum and getTotalmoney exactly as they are and add getTotalnumValue and getTotalmoneyValue, which return double. Both share a private static helper that trims the text and parses it. Null, blank or unparseable text returns 0. Throwing or returning a nullable Double would push the same checks back onto every caller. For totals that are summed or displayed, 0 is the sensible neutral value.

Some edge cases. A null value gives 0, and so does "" (parseDouble rejects the empty string). " 3 " gives 3.0 after trimming. "1,200.50" is not valid for parseDouble, so it gives 0. Text such as "NaN" parses to NaN, and I leave that as it is. A 0 result cannot be told apart from a stored "0", and I document that. Two comments have to change. The class header claims there is no parsing, and the field comment tells callers to parse themselves. Both would become false.

For example, totalmoney set to "12.50" still returns "12.50" from getTotalmoney, and now getTotalmoneyValue returns 12.5. With totalmoney never set, getTotalmoney still returns null, whereas the caller's own parse would have thrown. getTotalmoneyValue returns 0. A test should pin down null, "", whitespace, a valid decimal and garbage for both totals, and should check that the String getters are unaffected.

@@ -2,9 +2,10 @@
  * Holds one record as plain serializable state: ids and display names for goods type, farm,
  * warehouse, receiver and group, plus audit fields for creation, modification and cancellation,
  * totals, status, spare slots and a selection flag. Each setter stores its argument unchanged and
- * each getter returns the stored value. There are no checks, no parsing and no derived fields, so
- * all meaning and validation belong to whatever code fills and reads the object. Apart from
- * isselect, every field is a String and starts out null.
+ * each plain getter returns the stored value. Beyond two numeric readers for the totals there are
+ * no checks, no parsing and no derived fields, so all meaning and validation belong to whatever
+ * code fills and reads the object. Apart from isselect, every field is a String and starts out
+ * null.
  */
 package com.nortefen.bean;
 
@@ -30,8 +31,9 @@
      */
     private String outerdate;
     /**
-     * totalnum and totalmoney are text too, so arithmetic needs parsing by the caller. An empty or
-     * non-numeric value is stored without complaint.
+     * totalnum and totalmoney are text too. An empty or non-numeric value is stored without
+     * complaint. getTotalnumValue and getTotalmoneyValue read them as numbers, giving 0 for text
+     * that does not parse.
      */
     private String totalnum;
     private String totalmoney;
@@ -174,6 +176,24 @@
         return totalmoney;
     }
 
+    /**
+     * Numeric views of the totals. Null, blank or non-numeric text gives 0, so 0 cannot be told
+     * apart from a stored "0". The stored text is not changed.
+     */
+    public double getTotalnumValue() {
+        return parseTotal(totalnum);
+    }
+    public double getTotalmoneyValue() {
+        return parseTotal(totalmoney);
+    }
+    private static double parseTotal(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setStatusid(String statusid) {
         this.statusid = statusid;
     }
